Code built from chunks is shown double-spaced. Every NEWLINE chunk ends up alone on a flexbox row of its own, and because it is an empty line of text, that row takes a full line's height. So a blank gap appears between every two lines of code, and a deliberate blank line shows up as two. A NEWLINE should behave like a line break in a text editor. It should end the current line so the next chunk starts directly below, and only consecutive NEWLINEs should leave a visible blank line. Placeholders and ordinary tokens should look exactly as they do now.

Today `createTextView` gives a NEWLINE item layout params of `WRAP_CONTENT` by `WRAP_CONTENT`, sets no text on it, and calls `setFlexBasisPercent(1f)`. The comment beside that code says the basis is the full width of the line, so the flexbox wraps around it and the next chunk starts a new row. That much is true, but it leaves out a consequence. Wrapping happens on both sides of the NEWLINE. The chunk before it cannot share a row with something that asks for the whole width, and neither can the chunk after it. So the NEWLINE ends up alone on a row of its own.

That row is not empty space of zero height. The view is a `TextView` with a 16 sp monospace typeface and empty text, and an empty `TextView` still measures to the height of one line of that font. The NEWLINE's private row is therefore as tall as a row of code. That is the blank gap that appears after every line.

Take a flexbox 300 px wide holding chunk A (100 px), a NEWLINE, and chunk B (80 px), with a line height of h. Under the present lines, A sits on row one and the NEWLINE fills row two at height h. B lands on row three at y = 2h, so one line of code is followed by a full blank line. With two NEWLINEs between A and B, each gets its own row, and B lands at 3h. A single break and a deliberate blank line both look one blank line too tall.

There are two ways to stop the NEWLINE's row from showing. The first is to keep the full-width basis and give the view zero height, so its row collapses. That fixes single breaks, but every NEWLINE then becomes an invisible row. Two NEWLINEs in a row would also collapse to nothing, and an intended blank line in the code would disappear. I don't want to trade one wrong spacing for another.

The second way is to make the NEWLINE a zero-width item that starts a new row itself. `FlexboxLayout.LayoutParams` has `setWrapBefore(true)`, which forces the item to the head of a new row. If the item also has width 0 and no basis percent, it takes no room there, and the following chunks fit beside it on that same row. It keeps its one-line height, and that is exactly the height the row needs anyway. So a NEWLINE costs no extra row. When a second NEWLINE follows straight after, it opens yet another row, and the first one is left alone on a one-line-tall row. That gives exactly one blank line, which is what a double line break in text means. This matches the semantics of a line break character, so it is the right model.

With the new params, the first example gives this. A is on row one. The NEWLINE, at zero width and with wrap-before set, opens row two at x = 0, and B (80 ≤ 300) fits beside it. B sits at y = h, directly under A. With two NEWLINEs, the first opens row two and the second forces row three, so row two holds only the first break and shows as one blank line of height h. B sits at 2h.

A trailing NEWLINE after the last chunk still sits on a row of its own, one line tall, just as it does now. A placeholder's background probably brings some padding with it, which can make its row a little taller than an empty line. That is no different from today, because a row's height is the tallest item in it. The NEWLINE view keeps no flex grow of its own, so it stays at zero width, and it has no text or minimum width that could widen it.

To keep `createTextView` readable, I'm moving the choice of layout params into a small private static helper that takes the activity and the chunk type. It starts from the same `WRAP_CONTENT` params. For NEWLINE it sets width 0 and wrap-before. For PLACEHOLDER it applies the same 2 dp side margins as now, through the existing `dp` helper. Every other type keeps plain wrap-content params.

The placeholder's minimum width and background stay where they are in `createTextView`, because they are view properties and not layout params. The text is still set for every type except NEWLINE. `applyStyle` is still called afterwards with the token's style for every item, so the existing comment about the token being read for NEWLINE as well remains true and needs no change. Only NEWLINE's params change. Tokens, placeholders, `createButton`, `applyStyle` and the colours all behave exactly as before.

Two comments describe the old behaviour and become false. The class javadoc says a NEWLINE "takes a whole row of the flexbox", and the file header says only that `createTextView` sizes the view by chunk type. I'm rewriting the javadoc to say that a NEWLINE breaks the row without a row of its own, and that only consecutive NEWLINEs leave a blank line. I'm extending the header sentence to mention the zero-width break. The helper gets a comment explaining why zero width plus wrap-before gives one row per line. The old comment about the 1f basis goes away with the code it described.

A test should pin down the params on each kind of view. For a NEWLINE item, the view's `FlexboxLayout.LayoutParams` should have width 0 and `isWrapBefore()` true, and its flex basis percent should be the default rather than 1f. For a PLACEHOLDER, the left and right margins should equal 2 dp rounded at the test density, with wrap-content size and no wrap-before. A plain token should have wrap-content params with no margins and no wrap-before. A layout-level check could add A, NEWLINE and B to a `FlexboxLayout` and assert that B's top equals A's bottom. The same check with two NEWLINEs should leave exactly one line's height between them.

@@ -1,9 +1,10 @@
 /*
  * Turns code chunk items into monospace TextViews for a FlexboxLayout and into Buttons, both
  * coloured through applyStyle, which maps each CodeChunkStyle to a fixed RGB text colour.
- * createTextView sizes the view for the flexbox by chunk type, while createButton sets no layout
- * params and leaves them to the caller. The dp helper converts density-independent sizes to pixels
- * for the placeholder's minimum width and side margins.
+ * createTextView sizes the view for the flexbox by chunk type, a NEWLINE becoming a zero-width
+ * break at the head of the next row, while createButton sets no layout params and leaves them to
+ * the caller. The dp helper converts density-independent sizes to pixels for the placeholder's
+ * minimum width and side margins.
  */
 package app.lanlerix.view;
 
@@ -21,8 +22,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Builds the views of code chunks: monospace text coloured by its style. A NEWLINE chunk takes a
- * whole row of the flexbox; a PLACEHOLDER is an underlined slot that shows the answer put in it.
+ * Builds the views of code chunks: monospace text coloured by its style. A NEWLINE chunk breaks
+ * the flexbox row without taking a row of its own, so lines of code follow each other with no gap
+ * and only consecutive NEWLINEs leave a blank line; a PLACEHOLDER is an underlined slot that shows
+ * the answer put in it.
  */
 public enum CodeChunkViewFactoryImpl implements CodeChunkViewFactory {
     /**
@@ -35,21 +38,15 @@
         TextView view = new TextView(activity);
         view.setTypeface(Typeface.MONOSPACE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-        // A NEWLINE gets no text, and a basis of 1f is the full width of the line, so the flexbox
-        // wraps around it and the next chunk starts a new row.
-        if (item.getType() == CodeChunkType.NEWLINE) {
-            params.setFlexBasisPercent(1f);
-        } else {
+        // A NEWLINE gets no text; its layout params alone make it break the row.
+        if (item.getType() != CodeChunkType.NEWLINE) {
             view.setText(item.getToken().getText());
         }
         if (item.getType() == CodeChunkType.PLACEHOLDER) {
             view.setMinWidth(dp(activity, 48));
             view.setBackgroundResource(R.drawable.code_placeholder);
-            params.setMargins(dp(activity, 2), 0, dp(activity, 2), 0);
         }
-        view.setLayoutParams(params);
+        view.setLayoutParams(layoutParamsFor(activity, item.getType()));
         // The token is read here for every type, NEWLINE included, so each item needs a token even
         // when its text is not shown.
         applyStyle(view, item.getToken().getStyle());
@@ -96,6 +93,22 @@
         }
     }
 
+    private static FlexboxLayout.LayoutParams layoutParamsFor(Activity activity, CodeChunkType type) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        if (type == CodeChunkType.NEWLINE) {
+            // A break has no width, so it never pushes a chunk off its row, and wrapBefore puts it
+            // at the head of a new row that the following chunks share with it. It keeps the
+            // height of an empty line of text, which that row needs anyway; only when another
+            // NEWLINE comes straight after does its row stay empty and show as a blank line.
+            params.width = 0;
+            params.setWrapBefore(true);
+        } else if (type == CodeChunkType.PLACEHOLDER) {
+            params.setMargins(dp(activity, 2), 0, dp(activity, 2), 0);
+        }
+        return params;
+    }
+
     private static int dp(Activity activity, int dp) {
         // Rounds dp times the screen density: for example, 48 dp at density 2.625 gives 126 px,
         // and 2 dp gives 5 px (5.25 rounded).
